Both user reads use SELECT * and then take the id, names and timestamps by position. That is only right if user_tbl declares those five columns first, in exactly that order. Users should load correctly whatever the declared column order is.

Both getUsers and getUser run "SELECT * FROM user_tbl" and then read cursor positions 0 to 4 as id, first_name, last_name, updated_at and created_at. With SELECT *, positions follow the table definition. That definition probably lives in MySQLiteHelper and still has to be checked. Nothing in this class ties the two together.

Suppose the table declares created_at before updated_at. Today getLong(3) then returns the creation time as updated_at, and getLong(4) returns the last change as created_at, and no error is raised. Suppose instead a column such as a nickname sits after last_name. Then getLong(3) reads text and the timestamps come out wrong or fail.

The smallest fix that matches how the class already reads rows is to name the five columns in each query: "SELECT id, first_name, last_name, updated_at, created_at FROM user_tbl". That makes the result order part of the query itself, so positions 0 to 4 always mean what the setters expect. The header comment about positions 0 to 4 stays true. I considered switching every getter to getColumnIndexOrThrow lookups instead. It doubles the code in both readers for the same guarantee and makes the header comment false. The column names I use are the ones insert and update already write, plus id from the where clauses, so they exist.

Nothing changes for callers. getUsers still returns an empty list for an empty table. getUser still returns a User with unset fields for an unknown id, because the object is created before the query and the WHERE clause is untouched. The getUsers comment that blames SELECT * needs rewording so it describes the explicit column list.

A test should create a user and read it back with both getUsers and getUser. It should then assert that updated_at equals created_at right after insert, and that a later update leaves created_at unchanged while updated_at is greater than or equal to it. With swapped declared columns, that check fails today and passes with the named columns.

@@ -65,9 +65,9 @@
      */
     public ArrayList<User> getUsers(){
         ArrayList<User> usersObj = new ArrayList<>();
-        // SELECT * is read by position, so this depends on the table's first five columns keeping
-        // this order. An empty table yields an empty list.
-        String query = "SELECT * FROM user_tbl";
+        // The columns are named in the query so the positions read below do not depend on the
+        // table's declared column order. An empty table yields an empty list.
+        String query = "SELECT id, first_name, last_name, updated_at, created_at FROM user_tbl";
         Cursor cursor = dbHelper.getData(query);
         while(cursor.moveToNext()){
             User user = new User();
@@ -89,7 +89,7 @@
         // Created before the query, so an unknown id returns a User with unset fields instead of
         // null.
         User user = new User();
-        String query = "SELECT * FROM user_tbl"+
+        String query = "SELECT id, first_name, last_name, updated_at, created_at FROM user_tbl"+
                 " WHERE id = "+userId;
         Cursor cursor = dbHelper.getData(query);
         while(cursor.moveToNext()){
